Several deep link segments repeat another segment's text by hand: the four app variants, such as CHANGE_CONTRIBUTION_APP, and LEARN_ACQUA. If a base segment is changed, its counterpart silently keeps the old text and the two links drift apart. Each of these values should follow from its base segment. Every constant must keep its name, its current value and its use as a compile-time constant.

The object holds five values that are really another constant plus a fixed ending, but each one is typed out as a full literal. CHANGE_CONTRIBUTION_APP, CREATE_ACCOUNT, RESCUE_PLAN_APP and COMPARE_APP_PLANS are base segments with "-app" at the end, and LEARN_ACQUA is LEARN_URL followed by "/acqua". The relationship exists only in two comments. One of them even warns that editing LEARN_URL leaves LEARN_ACQUA unchanged, which is exactly the weakness: the compiler cannot notice when a pair stops matching.

I want the code to state the relationship. A single private APP_SUFFIX holds "-app", and each app variant becomes its base constant plus that suffix. LEARN_ACQUA becomes a string template on LEARN_URL. Its ending occurs once in these lines, so it needs no constant of its own. I keep APP_SUFFIX private because it is only a building block for these values and not a link that anyone should open.

The derived values have to remain const val. Callers may use them in places that require a compile-time constant, such as annotation arguments, so a getter or a helper function that appends the suffix would be a riskier choice. Kotlin accepts concatenation and templates in a const initializer as long as every operand is itself a constant, which is the case here. The public names and types therefore stay as they are, and callers need no change.

With today's values nothing differs in the result. CHANGE_CONTRIBUTION_URL is "alterar-contribuicao", so CHANGE_CONTRIBUTION_APP is "alterar-contribuicao-app" both as the literal and as the concatenation. LEARN_URL is "aprenda", so LEARN_ACQUA is still "aprenda/acqua". The difference shows when a base changes. If CHANGE_CONTRIBUTION_URL became "mudar-contribuicao", the present lines would leave the app variant at "alterar-contribuicao-app", while the derived form gives "mudar-contribuicao-app". That also means a future change to a base segment deliberately moves its counterpart, so whoever makes it has to check both links.

Two pairs are declared in the wrong order for this: COMPARE_APP_PLANS stands above COMPARE_PLAN_URL, and RESCUE_PLAN_APP stands above RESCUE_URL. I swap each pair so that the base is always declared before the value built from it, which avoids any forward reference and reads naturally. Both comments also need rewriting, since the one on LEARN_ACQUA would become false and the one on the app variants should now describe the shared suffix. A test should compare all five derived constants with their full literal text, for example "criar-conta-app", "resgate-plano-app" and "comparar-planos-app". It should not rebuild the expected value from the base, because such a test would miss an accidental change to a link that is already in use.

@@ -13,16 +13,19 @@
     const val HOME_FULL_LOADED_KEY = "HOME_FULL_LOADED_KEY"
     const val HOME_GUEST_VALIDATED = "HOME_GUEST_VALIDATED"
 
+    /**
+     * Ending shared by the app variants. CHANGE_CONTRIBUTION_APP, CREATE_ACCOUNT,
+     * RESCUE_PLAN_APP and COMPARE_APP_PLANS are each built from their base segment plus this
+     * suffix, so changing a base segment changes its app variant too.
+     */
+    private const val APP_SUFFIX = "-app"
+
     const val LEARN_URL = "aprenda"
     const val CREATE_ACCOUNT_URL = "criar-conta"
     const val FAST_SIMULATION_URL = "simulacao-rapida"
     const val DOCUMENTS_URL = "documentos"
     const val CHANGE_CONTRIBUTION_URL = "alterar-contribuicao"
-    /**
-     * This is the same segment as CHANGE_CONTRIBUTION_URL plus "-app"; CREATE_ACCOUNT,
-     * RESCUE_PLAN_APP and COMPARE_APP_PLANS pair with their base segments the same way.
-     */
-    const val CHANGE_CONTRIBUTION_APP = "alterar-contribuicao-app"
+    const val CHANGE_CONTRIBUTION_APP = CHANGE_CONTRIBUTION_URL + APP_SUFFIX
     const val MY_PROFILE_URL = "meus-dados"
     const val EXTRACT_URL = "extrato"
     const val BENEFICIARY_URL = "beneficiarios"
@@ -36,25 +39,25 @@
     const val EDUCATIONAL_QUIZ_URL = "questionario-educacional"
 
     /**
-     * This is LEARN_URL's value followed by "/acqua", written out as a literal, so editing
-     * LEARN_URL leaves it unchanged.
+     * This is a path below LEARN_URL and is built from it, so editing LEARN_URL changes this
+     * value as well.
      */
-    const val LEARN_ACQUA = "aprenda/acqua"
-    const val COMPARE_APP_PLANS = "comparar-planos-app"
+    const val LEARN_ACQUA = "$LEARN_URL/acqua"
     const val COMPARE_PLAN_URL = "comparar-planos"
+    const val COMPARE_APP_PLANS = COMPARE_PLAN_URL + APP_SUFFIX
     const val COMPARE_PLAN_PORTABILITY_URL = "portabilidade-entrada"
     const val RESCUE_SIMULATE_URL = "simular-resgate"
     const val FAMILIAR_PROTECTION = "protecao-familiar"
 
-    const val RESCUE_PLAN_APP = "resgate-plano-app"
     const val RESCUE_URL = "resgate-plano"
+    const val RESCUE_PLAN_APP = RESCUE_URL + APP_SUFFIX
     const val MY_CONTRIBUTIONS_URL = "minhas-contribuicoes"
     const val PLAN_SUSPENSION_URL = "suspender-plano"
     const val PLAN_REVIEW_URL = "revisar-plano"
     const val SIMULATE_INVESTOR_PROFILE_URL = "simular-perfil-investidor"
 
     const val EXTRA_CONTRIBUTION_URL = "contribuicao-extra"
-    const val CREATE_ACCOUNT = "criar-conta-app"
+    const val CREATE_ACCOUNT = CREATE_ACCOUNT_URL + APP_SUFFIX
     const val FORGET_PASSWORD = "esqueci-senha"
     const val POLITICALLY_EXPOSED_PERSON = "pessoa-politicamente-exposta"
     const val INDICATE_FAMILY = "indicar-familiar"
